The property selector silently swallows mistakes. A selector outside 0 to 7 can be constructed and then quietly returns null for every argument. Passing the wrong model type to a selector that reads a property fails with a bare cast error that does not say which selector was used or what it wanted. Nothing tells a caller up front which model type a selector reads. Bad selectors should be refused when they are created, and wrong arguments should be reported clearly. Callers should be able to ask a selector which type it reads. The duplicated, meaningless branching around the cart-item selectors should go.

Today the constructor takes any int and stores it, and `invoke` switches on it. Selectors 0 and 2 cast the argument to `CartItem` and return `lineId`. Selector 4 casts to `CategoryDto` and returns `id`, and 6 casts to `UiProduct` and returns `barcode`. Everything else falls into `default` and returns null. The comment on that default branch says so directly: selectors 1, 3, 5 and 7, and any value outside 0 to 7, land there without casting or checking.

That makes two kinds of mistake invisible or obscure. First, `new PropertySelector(9)` is accepted and behaves exactly like one of the deliberate null-yielding selectors. A typo in a selector number can never be noticed. Second, when a property-reading selector gets the wrong model, the failure is whatever the JVM cast produces. For example, `FIRST.invoke(someCategoryDto)` throws a `ClassCastException` whose message names the two classes. It says nothing about the selector being 0 or about what selector 0 is for. Someone wiring these into a list or chart has no way to ask a selector up front which type it reads, except by reading the switch.

On top of that, cases 0 and 2 each wrap their not-null check in an inner `switch (selector)` whose two arms do the same thing. The existing comment admits the inner switch has no effect. The two cases are otherwise identical, so they belong under one label.

My plan has several parts. The constructor rejects selectors below 0 or above 7 with an `IllegalArgumentException` naming the bad value. A public `expectedType()` returns `CartItem.class` for 0 and 2, `CategoryDto.class` for 4, `UiProduct.class` for 6, and null for the others. That makes the selector-to-type mapping a single source of truth that callers can query. A private `requireExpectedType` runs at the start of `invoke`. If there is an expected type and the argument is non-null and not an instance of it, it throws an `IllegalArgumentException` such as "Selector 0 expects CartItem but got CategoryDto". Cases 0 and 2 then merge into one block with a single cast and a single not-null check.

I considered putting the type check inside each case, next to its cast. That would repeat the same comparison and message three times, and it would not give callers the mapping. Driving the check from `expectedType()` keeps the switch that describes types in one place. The switch in `invoke` then only describes which property is read. I also considered clamping or ignoring out-of-range selectors. That just hides the mistake again, so refusing them at construction is the honest choice. The eight shared instances all use 0 through 7, so they still construct fine.

Null needs care. Today, a null passed to selector 0 casts fine and is then stopped by `Intrinsics.checkNotNullParameter(firstItem, "it")`. I keep exactly that path. `requireExpectedType` deliberately lets null through, and the per-case not-null check still runs, so null arguments fail the same way they do now. For selectors 1, 3, 5 and 7, `expectedType()` is null, so no check happens and the default branch still returns null for any object, including null. `SECOND` is selector 1, so `SECOND.invoke(anything)` keeps returning null. `FIRST.invoke(cartItem)` keeps returning `cartItem.lineId`. The code that takes `FIRST` and `SECOND` therefore gets what it gets today.

Two examples, before and after. `new PropertySelector(9).invoke(cartItem)` currently returns null. With the change, the constructor throws "Selector must be between 0 and 7, got 9" before any invoke happens. `FIFTH.invoke(cartItem)` (selector 4) currently throws a `ClassCastException` from the cast to `CategoryDto`. With the change, it throws "Selector 4 expects CategoryDto but got CartItem" before the cast is reached.

Comments need mending. The class header should say that out-of-range selectors are rejected and wrong argument types are reported. The field doc should state the allowed range. The default-branch comment should no longer claim that values outside 0 to 7 arrive there, because they can no longer be constructed.

A test should pin down several things:
- each of the eight shared instances still returns the same property, or null for odd selectors;
- constructing with -1 and with 8 throws;
- `expectedType()` matches the mapping above for all eight selectors;
- a wrong model type produces an `IllegalArgumentException` whose message names the selector and expected type;
- null still trips the existing not-null check for 0, 2, 4 and 6;
- null still yields null for 1, 3, 5 and 7.

@@ -1,8 +1,9 @@
 /*
  * Maps a model object to one of its identifying values, chosen by an integer selector fixed at
  * construction. Eight shared instances cover selectors 0 to 7. Selectors 0 and 2 read
- * CartItem.lineId, 4 reads CategoryDto.id and 6 reads UiProduct.barcode; every other selector
- * yields null.
+ * CartItem.lineId, 4 reads CategoryDto.id and 6 reads UiProduct.barcode; selectors 1, 3, 5 and
+ * 7 yield null. Selectors outside 0 to 7 are rejected at construction, and an argument of the
+ * wrong model type is reported together with the selector and the type it expects.
  */
 package app.kiosk;
 import kotlin.jvm.functions.Function1;
@@ -26,43 +27,56 @@
     public static final PropertySelector SEVENTH = new PropertySelector(6);
     public static final PropertySelector EIGHTH = new PropertySelector(7);
     /**
-     * Fixed per instance; it decides both the argument type expected and the value returned.
+     * Fixed per instance, between 0 and 7; it decides both the argument type expected and the
+     * value returned.
      */
     public final int selector;
 
     public PropertySelector(int selector) {
         super(1);
+        if (selector < 0 || selector > 7) {
+            throw new IllegalArgumentException("Selector must be between 0 and 7, got " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns the model type this selector reads from, or null when the selector yields null for
+     * any argument.
+     */
+    public final Class<?> expectedType() {
+        switch (selector) {
+            case 0:
+            case 2:
+                return CartItem.class;
+            case 4:
+                return CategoryDto.class;
+            case 6:
+                return UiProduct.class;
+            default:
+                return null;
+        }
+    }
+
+    private void requireExpectedType(Object value) {
+        Class<?> type = expectedType();
+        // Null is left to the not-null check of each case.
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
+        requireExpectedType(value);
         int selector = this.selector;
         switch (selector) {
-            case 0: {
-                CartItem firstItem = (CartItem) value;
-                // Both arms run the same check, so the inner switch has no effect on the outcome.
-                switch (selector) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(firstItem, "it");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(firstItem, "it");
-                        break;
-                }
-                return firstItem.lineId;
-            }
+            case 0:
             case 2: {
-                CartItem secondItem = (CartItem) value;
-                switch (selector) {
-                    case 0:
-                        Intrinsics.checkNotNullParameter(secondItem, "it");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(secondItem, "it");
-                        break;
-                }
-                return secondItem.lineId;
+                CartItem item = (CartItem) value;
+                Intrinsics.checkNotNullParameter(item, "it");
+                return item.lineId;
             }
             case 4: {
                 CategoryDto category = (CategoryDto) value;
@@ -74,8 +88,8 @@
                 Intrinsics.checkNotNullParameter(product, "it");
                 return product.barcode;
             }
-            // Selectors 1, 3, 5 and 7, and any value outside 0 to 7, land here without casting or
-            // checking the argument, so any object, including null, is accepted.
+            // Selectors 1, 3, 5 and 7 land here without casting or checking the argument, so any
+            // object, including null, is accepted.
             default:
                 return null;
         }
